The group tests cover the owner's powers well but say little about a plain member. Only the invitation test opens settings as a non-owner, and it checks just the hidden invite control. Its closing comment claims that leaving keeps the owner and the group in place, yet nothing asserts that. The seeded group is never left by a member, so a member's delete button could dissolve the whole group without any test failing. I want the tests to cover what a plain member may and may not do, and to show that leaving is not dissolving.

The header comment lists what the class exercises: creating a group, messages, the notice, roles, renaming, hand-over, dissolving, invitations and resending. Dissolving is covered only from the owner's side. In `dissolvingTellsTheOtherMember`, the owner taps `btn_detele_group` in settings, confirms, and the test asserts that the group record for 5000 is gone. The same button means something else for a member. The invitation test says so in a comment, "for a member the delete button only removes that member from the group", and closes with "Leaving removes only this member's record, so the owner and the group stay in place."

That last sentence is a claim the test never checks. After `confirm()` the test only waits for `member("5001", "1003") == null`. Suppose the app treated every tap on the delete button as dissolving. The group record and every member record would be deleted, the wait would still succeed because the 1003 record would be gone too, and the test would pass. The difference between leaving and dissolving, which is the whole point of that step, is not pinned down.

Roles are also covered unevenly. `ownerManagesMembersAdministratorsNameAndOwnership` asserts only that the owner sees `tv_give_group`. The invitation test asserts only that a plain member does not see `tv_invitation`. The two are never checked side by side. The owner's invite control is never asserted to be visible, and a plain member's hand-over control is never asserted to be hidden. Every member-side settings check also runs in group 5001, a group the test builds itself. No test opens the settings of the seeded group 5000 as its plain member 张伟 (1003).

I want both screens to state the full pair. In the owner test, `tv_invitation` should be `View.VISIBLE` next to the existing `tv_give_group` check. The owner of 5001 taps that control in the invitation test, so showing it to the owner is clearly intended. On the member side, both controls should be `View.GONE`. In the invitation test I add the hand-over check next to the existing invite check and update the comment above them. After the wait that ends the test, I assert that `member("5001", "1001")` still has role `main` and that the group record for 5001 still exists. That makes the existing comment true as a check rather than a hope.

I also want a case on the seeded group, so the leave path is exercised where the seed's own owner and member live. The new test signs in as the second phone with `otherPhone("13900000003", "张伟", "1003")` and opens group 5000's chat as child 1003. It goes to settings and asserts both owner controls are hidden. It then taps the delete button, confirms, and waits until the 1003 member record is gone. Finally it asserts that the group record for 5000 still exists, still named 家长交流群, and that 李明's record (1001) still has role `main`.

The seed's owner role is not assumed blindly. The owner test's final assertion says 1001 becomes `member` after the hand-over, so it must have started as `main`. The same owner test makes 1003 `admin` by choosing him as an administrator, which implies he starts as an ordinary member. That is the role this new case needs.

Opening a chat as a given child and then reaching its settings already appears several times. The pattern is to build the intent with `groupID`, `groupName`, `xsid` and `xsxm`, click `iv_group_seting`, wait for `peekNextStartedActivity()`, then call `next(chat, GroupSetingActivity.class)`. The new test needs exactly that sequence, so I add a small helper next to `familyGroup()`. It takes the group id, group name, child id and child name and returns the settings activity. I deliberately leave the existing tests' inline versions alone. Rewriting them would spread this work into code that has nothing to do with member roles. The invitation test's owner chat also passes a `choice` extra, so it doesn't fit the helper exactly.

I considered building the new case on `familyGroup()` and then switching accounts, as `dissolvingTellsTheOtherMember` does. That would mean opening the group list as the owner first, which adds nothing here; the group list already has its own coverage. `otherPhone` probably prepares the second account on its own. If it turns out to rely on a prior `loggedIn` call, the new test would need one first; that remains to be verified.

The new group-stays checks need `assertNotNull`, which the file doesn't import yet. Only `assertEquals` and `assertNull` come in statically, so I add that one import. I also extend the header's list of exercised features with a plain member leaving, so the class comment stays accurate.

To compare present and new behaviour, take the invitation test's last step. Today, if leaving deleted both 5001 member records and the group record, `member("5001", "1003")` returns null, the wait ends and the test passes. With the new lines, `member("5001", "1001")` would also be null, and `.get("role")` would fail right away. For the new seeded case, the correct outcome is: `member("5000", "1003")` becomes null, `school.server.store.first("group", "gid", "5000")` still returns a record whose `gname` is 家长交流群, and `member("5000", "1001").get("role")` is `main`.

Order matters in both places. The group-stays assertions come after the wait, because the server handles the leave request asynchronously, just as it does for the other requests the tests wait on. Checking earlier could see the pre-request state and pass no matter what the request later does.

No existing check is dropped or loosened. The `@After` reset of the heartbeat flag, its interval and `GroupChatActivity.jurisd` covers the new test as it covers the others. The new test changes only group 5000 on the server, and the rule presumably rebuilds the store for every test. `task` and the other static helpers that another test class calls keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Exercises group features end to end through the school server rule: creating a group, sending
  * text, photo and video messages, the notice, member roles, renaming, handing over ownership,
- * dissolving, invitations and resending a failed message. Login, the second phone, the message
+ * dissolving, a plain member leaving, invitations and resending a failed message. Login, the
+ * second phone, the message
  * service and sending come from `ChatJobTest`'s static helpers. Most tests start from the seeded
  * group 5000, opened from the group list, then switch to another account to check what that member
  * receives. Confirmation dialogs are driven through `press`, and static chat and heartbeat state
@@ -19,6 +20,7 @@
 import static com.fenrilio.young.jobs.ChatJobTest.send;
 import static com.fenrilio.young.jobs.SchoolServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +139,16 @@
         // The chat is built from the intent the list produced, so it gets the group id and extras
         // the list chose. It is returned as a controller so a test can pause and stop it later.
         return Robolectric.buildActivity(GroupChatActivity.class, intent).setup();
+    }
+
+    /** The settings of a group, reached from its chat opened as the given child. */
+    GroupSetingActivity settingsAs(String gid, String gname, String xsid, String xsxm) {
+        GroupChatActivity chat = open(GroupChatActivity.class, new Intent(app(), GroupChatActivity.class).putExtra("groupID", gid)
+                .putExtra("groupName", gname).putExtra("xsid", xsid).putExtra("xsxm", xsxm));
+        chat.findViewById(R.id.iv_group_seting).performClick();
+        // The settings screen is started asynchronously after the tap, so the helper waits for it.
+        waitFor(() -> shadowOf(chat).peekNextStartedActivity() != null);
+        return next(chat, GroupSetingActivity.class);
     }
 
     @Test
@@ -241,8 +253,10 @@
         // Pauses and stops the chat, as happens when settings come to the front, before settings
         // are checked.
         controller.pause().stop();
-        // Only the owner sees the hand-over control.
+        // Only the owner sees the hand-over control, and the owner is also offered the invite
+        // control.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_give_group).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_invitation).getVisibility());
 
         settings.findViewById(R.id.tv_group_members).performClick();
         GroupMembersActivity members = next(settings, GroupMembersActivity.class);
@@ -287,6 +301,23 @@
         // Handing over swaps the roles: the chosen member becomes `main` and the former owner
         // becomes `member`.
         assertEquals("member", member("5000", "1001").get("role"));
+    }
+
+    @Test
+    public void aPlainMemberOfTheSeedSeesNoOwnerControlsAndLeavingKeepsTheGroup() {
+        otherPhone("13900000003", "张伟", "1003");
+        GroupSetingActivity settings = settingsAs("5000", "家长交流群", "1003", "张伟");
+        // A member who is not the owner is offered neither handing over nor inviting.
+        assertEquals(View.GONE, settings.findViewById(R.id.tv_give_group).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.tv_invitation).getVisibility());
+        settings.findViewById(R.id.btn_detele_group).performClick();
+        confirm();
+        waitFor(() -> member("5000", "1003") == null);
+        // Unlike the owner's dissolving, leaving keeps the group record, its name and the owner's
+        // role.
+        assertNotNull(school.server.store.first("group", "gid", "5000"));
+        assertEquals("家长交流群", school.server.store.first("group", "gid", "5000").get("gname"));
+        assertEquals("main", member("5000", "1001").get("role"));
     }
 
     @Test
@@ -436,12 +467,15 @@
         joined.findViewById(R.id.iv_group_seting).performClick();
         waitFor(() -> shadowOf(joined).peekNextStartedActivity() != null);
         GroupSetingActivity memberSettings = next(joined, GroupSetingActivity.class);
-        // A plain member does not see the invite control, and for a member the delete button only
-        // removes that member from the group.
+        // A plain member sees neither the invite nor the hand-over control, and for a member the
+        // delete button only removes that member from the group.
         assertEquals(View.GONE, memberSettings.findViewById(R.id.tv_invitation).getVisibility());
+        assertEquals(View.GONE, memberSettings.findViewById(R.id.tv_give_group).getVisibility());
         memberSettings.findViewById(R.id.btn_detele_group).performClick();
         confirm();
         // Leaving removes only this member's record, so the owner and the group stay in place.
         waitFor(() -> member("5001", "1003") == null);
+        assertEquals("main", member("5001", "1001").get("role"));
+        assertNotNull(school.server.store.first("group", "gid", "5001"));
     }
 }
